The interceptor that renews an expired session does its JSON handling twice. Detecting the expired-token code in an answer and putting the new token into a resent body each have their own check for JSON content, their own parsing and their own idea of what to do with malformed text. The resend logic is nested several levels deep, and storing a renewed token relies on forced non-null assertions. Please simplify this so that each rule is stated once and the resend path reads straight through. Which answers trigger a renewal, what is stored and what is resent must not change.

Two functions here look inside JSON. isTokenExpired reads the answer to find a "code" field, and withToken reads the request body to replace a "token" field. Both first ask whether the content type has the subtype "json", then call JsonParser.parseString, then check isJsonObject, then call asJsonObject, and both catch Exception around it. They express the same rule in different shapes: one returns early on a missing content type, the other folds the null check into a longer condition. Anyone who changes what counts as JSON has to find both places and confirm that they still agree.

The cost is most visible in withToken. The line that matters, the call to addProperty, sits inside an if, a try and another if, and the request builder is modified from that depth. To learn when the original body is kept, a reader has to trace three separate ways of falling through to builder.build().

I want two small helpers. isJson takes a nullable MediaType and compares its subtype with "json", so a missing type simply gives false, which is what both callers do with it today. parseJsonObject takes text and returns a JsonObject, or null when the text is malformed or is some other JSON value. A safe cast to JsonObject covers the isJsonObject and asJsonObject pair, because the parser represents an object with exactly that class.

I considered one larger helper that would take the content type and a function supplying the text, and do everything. It does not fit, because the two callers treat read failures differently. In isTokenExpired the peekBody call is inside the try, so a failure while reading means "not expired". In withToken the writeTo call is outside the try, so a failure while writing the body into the buffer propagates. A helper that reads and parses under one catch would silently alter one of them, so only the parsing is shared and each caller keeps its own reading.

For the same reason isTokenExpired keeps its try block even though parseJsonObject has its own. The outer one still has work to do: peekBody can throw, and asInt throws when "code" is JSON null or a string that is not a number. Those cases return false now and have to keep doing so. A null from parseJsonObject flows through the safe calls and compares unequal to HttpStatus.TokenInvalid, so it gives false as well.

For the resend I move the body work into a function of its own, bodyWithToken, which returns the replacement body, or null when the present one should be sent again. withToken then only sets the header, swaps the body if there is a new one, and builds. The conditions become early returns: no body or not JSON, not an object, no token field. The field name is used twice there, once to test and once to write, so it becomes a constant, which also keeps it distinct from the header name in HttpConstant.TOKEN_KEY.

One detail is that builder.method now runs outside any catch. That is safe, because it is called with the method of a request that already carries a body, so a method that forbids a body cannot reach this point. Adding a property to a parsed object and turning it back into text have no ordinary failure either. The only exception that the old catch realistically handled, as its comment says, is text that is not JSON after all, and parseJsonObject handles that.

In renewToken the condition tests biz?.token with isNullOrEmpty, and the next line then needs biz!!.token!! because the compiler is not given that knowledge in a usable form. Reading the token once into a non-null local with orEmpty() removes both assertions: a missing biz, a missing token and an empty token all become the empty string, which the condition rejects. The order stays as it is, with the token stored first and then the refresh token if the answer contains one, and the function still yields the token property afterwards.

Take a request body {"token":"old","id":5} with a JSON content type and the new token "new". Today withToken parses it, finds the field, and resends {"token":"new","id":5} under the same content type. With the new structure bodyWithToken builds that same text and withToken hands it to builder.method. For the body [1,2], the present code fails the isJsonObject test and leaves the builder alone; afterwards the cast gives null, bodyWithToken returns null, and the original body is sent again.

On the answer side, {"code":"abc"} makes asInt throw, and the catch returns false both before and after. A truncated or broken answer such as {"code": makes parseString throw today and lands in the same catch; in the new form parseJsonObject returns null and the comparison is false. An answer whose "code" equals HttpStatus.TokenInvalid gives true either way, and a response status equal to HttpStatus.TOKEN_INVALID is still decided before any body is examined.

RetrofitFactory installs the interceptor with TokenInterceptor(), so the constructor has to stay without arguments. It does, and everything new is private, so that call needs no attention. No new import is needed either, since MediaType, RequestBody and JsonObject are already used in these functions or their signatures can draw on what the file works with.

Tests should pin down the behaviour that both shapes share. For detection: a matching code, a different code, a non-numeric code, a JSON array, broken JSON and a content type that is not JSON. For the resend: an object with a token, an object without one, and malformed text, checking that only the first body changes while the header carries the new token in all three. For renewal, a successful answer with an empty token should store nothing and give null, and one without a refresh token should leave the stored refresh token alone.

@@ -46,15 +46,29 @@
         if (response.code() == HttpStatus.TOKEN_INVALID) {
             return true
         }
-        val type = response.body()?.contentType() ?: return false
-        if (type.subtype() != "json") {
+        if (!isJson(response.body()?.contentType())) {
             return false
         }
         return try {
-            val json = JsonParser.parseString(response.peekBody(MAX_PEEK).string())
-            json.isJsonObject && json.asJsonObject.get("code")?.asInt == HttpStatus.TokenInvalid
+            val json = parseJsonObject(response.peekBody(MAX_PEEK).string())
+            json?.get("code")?.asInt == HttpStatus.TokenInvalid
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun isJson(type: MediaType?): Boolean {
+        return type?.subtype() == "json"
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is malformed or another JSON value.
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
+        return try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -72,9 +86,10 @@
         return try {
             val result = TokenRetrofit.service.doRefreshToken(body).execute().body()
             val biz = result?.biz
-            if (result?.code == HttpStatus.Success && !biz?.token.isNullOrEmpty()) {
-                token = biz!!.token!!
-                biz.refreshToken?.let { refreshToken = it }
+            val newToken = biz?.token.orEmpty()
+            if (result?.code == HttpStatus.Success && newToken.isNotEmpty()) {
+                token = newToken
+                biz?.refreshToken?.let { refreshToken = it }
                 token
             } else {
                 null
@@ -91,26 +106,34 @@
      */
     private fun withToken(request: Request, newToken: String): Request {
         val builder = request.newBuilder().header(HttpConstant.TOKEN_KEY, newToken)
-        val body = request.body()
-        if (body != null && body.contentType()?.subtype() == "json") {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            try {
-                val json = JsonParser.parseString(buffer.readUtf8())
-                if (json.isJsonObject && json.asJsonObject.has("token")) {
-                    val obj: JsonObject = json.asJsonObject
-                    obj.addProperty("token", newToken)
-                    builder.method(request.method(), RequestBody.create(body.contentType(), obj.toString()))
-                }
-            } catch (e: Exception) {
-                // Not JSON after all: the body goes again as it was.
-            }
+        val newBody = bodyWithToken(request.body(), newToken)
+        if (newBody != null) {
+            builder.method(request.method(), newBody)
         }
         return builder.build()
     }
 
+    /**
+     * The JSON body with its token replaced, or null when the body holds none and goes again as
+     * it was.
+     */
+    private fun bodyWithToken(body: RequestBody?, newToken: String): RequestBody? {
+        if (body == null || !isJson(body.contentType())) {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val json = parseJsonObject(buffer.readUtf8()) ?: return null
+        if (!json.has(BODY_TOKEN_FIELD)) {
+            return null
+        }
+        json.addProperty(BODY_TOKEN_FIELD, newToken)
+        return RequestBody.create(body.contentType(), json.toString())
+    }
+
     companion object {
         private const val REFRESH_PATH = "/StoreUser/RefreshToken"
+        private const val BODY_TOKEN_FIELD = "token"
         private const val MAX_PEEK = 1024L * 1024L
         private val JSON = MediaType.parse("application/json; charset=utf-8")
     }
